The hairdresser's works list grows page by page, and there is no quick way back to its start. A user who has gone through several pages must swipe all the way up again to see the newest loaded works or to pull down for a refresh.

Once the user is more than about a screenful into the list, offer a floating "回到顶部" control in the bottom right corner. Tapping it should return to the first work at once, even if the list is still moving, without fetching anything. It should stay out of sight near the top and not flicker while scrolling.

The fragment shows works in a PullToRefreshListView and loads them by page: the header comment says loadFirstPage resets the page counter and loadNextPage advances it. ZuoPinRefreshListener calls both, so the list probably gets longer each time the user asks for more at the bottom. The only listeners set beside the adapter set-up are the ZuoPinRefreshListener and, through setOnItemClickListener(this), the fragment itself. Nothing there reacts to the scroll position, and nothing offers a jump back. The further a user pages, the more swipes the return costs.

That return matters here more than in a plain list, because pulling down to refresh only works when the list is already at its start. So reaching the refresh gesture from deep in the list means scrolling past everything loaded so far. A control that goes straight to the first row serves both needs: seeing the first works again, and being where the pull gesture can begin.

The control has to float above the list, and that raises the question of where to attach it. The present line inflates R.layout.fragment_fa_xing_shi_zuo_pin and makes the result rootView directly. I do not want to assume that the root of that layout can overlay its children; in a vertical linear layout an extra child would take space below the list or fall off the screen. Casting it to some specific group would tie this class to a detail of the resource.

So I make rootView a FrameLayout of its own, with the inflated layout as first child and the button as second. Both the frame and the content get MATCH_PARENT in each direction, so the list keeps filling the page. FaXingShiPagerAdapter creates this fragment, so its container is probably a pager, which fills its pages anyway. I should still check on a device that the list occupies the same area as before. Any findViewById from rootView keeps working, since the lookup descends through the frame.

Building the frame belongs in the branch that runs when rootView is null, right before initView() and loadFirstPage(). That gives the button exactly the lifetime of the kept view: a later creation reuses the frame with its list, its button and the current visibility together. It also means the button exists before initView registers the scroll listener, so onScroll can never meet an unset field.

For the scroll position I register the fragment on the PullToRefreshListView itself and not on the ListView inside it. The wrapper installs its own scroll listener on the inner list, for its last-item handling, and passes events on to the one it is given. Setting a listener on getRefreshableView() would replace the wrapper's own and quietly break that handling. The fragment already acts as its own item click listener, so having it implement AbsListView.OnScrollListener as well fits the class.

The next decision is when to show the button. A fixed row number would be a guess, because I do not know how tall a work's row is. Comparing firstVisibleItem with visibleItemCount adapts to any row height and screen: when the first is greater, more than a screenful of positions lies above. I use a strict comparison because the pull-to-refresh list normally counts its own header as a position, and one very tall first work should not be enough to bring the button up.

A single threshold would flicker, though. visibleItemCount changes by one as partly visible rows enter and leave, so a slow drag near the limit could toggle the button again and again. I therefore hide it under a different condition, firstVisibleItem * 2 <= visibleItemCount, meaning the user is back within about half a screen of the start. Between the two limits the button stays as it is. The conditions cannot both hold, since a first position above the count is also above half of it.

Take four visible positions. At first position 4 the button is still invisible, because 4 is not greater than 4. At 5 it appears. Scrolling back to 3 leaves it up, since 6 is more than 4, and at 2 it goes away, since 4 is not more than 4. Under the present lines none of these positions has any effect. An empty list reports 0 and 0, which satisfies the hiding condition, so the button stays out of sight.

I use INVISIBLE and not GONE for the hidden state. ListView also reports onScroll from within its layout pass, for instance after the data changes, and switching between GONE and VISIBLE there would request another layout in the middle of the running one. INVISIBLE keeps the button's place in the frame, which costs nothing in an overlay, and an invisible view receives no touches, so rows beneath it stay tappable.

On a tap, the jump is setSelection(0), not smoothScrollToPosition(0), because animating through many pages makes the user wait. One trap remains: a fling started just before the tap can continue after setSelection and carry the list away from the start. Calling smoothScrollBy(0, 0) first ends the fling. Once the list lays itself out at position 0, onScroll fires and hides the button, so scrollToTop need not touch the visibility. It sends no request and leaves the loaded works and the page counter alone.

There is a small cost: while visible, the button covers a patch of the bottom right corner, and a tap there no longer opens the work underneath. The 16dp margin and wrapped size keep that patch small, and the rest of the row still reaches onItemClick. The label is a literal in the class; moving it to the string resources would be sensible later, but it would reach beyond this class.

A test should pin down the two limits through onScroll with four visible items: positions 0 and 4 keep the button invisible, 5 shows it, 3 keeps it, 2 hides it. It should also feed 0 and 0 for the empty list. A device test should fling a long list, tap the button and check that the list settles on the first work with the button gone and no new request sent. Leaving the fragment and returning should still show the kept list with the button working.

@@ -3,15 +3,21 @@
  * row is tapped. onCreateView inflates once, binds the list and adapter, and requests page 1;
  * later creations reuse the kept rootView. loadFirstPage resets the page counter and uses
  * ZuoPinResponseHandler, while loadNextPage advances it and uses FaXingShiDetailZuoPinCallback.
- * Both send the hairdresser id taken from info.
+ * Both send the hairdresser id taken from info. rootView is a frame that holds the list layout
+ * and, above it, a button that returns to the first work; onScroll decides when it is shown.
  */
 package com.fendenex.app.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -28,7 +34,11 @@
 /**
  * 发型师详情 -- 发型作品
  */
-public class FaXingShiDetailZuoPinFragment extends ParentFragment implements AdapterView.OnItemClickListener {
+public class FaXingShiDetailZuoPinFragment extends ParentFragment
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    //回到顶部按钮与屏幕边缘的距离(dp)
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     //数据源
     ArrayList<FaXingShiZuoPin> items = new ArrayList<>();
@@ -38,6 +48,9 @@
 
     PullToRefreshListView listView;
     OpusListAdapter adapter;
+
+    //回到顶部按钮，列表滚动超过一屏后显示
+    Button backToTopButton;
 
     public static FaXingShiDetailZuoPinFragment newInstance(FaXingShiInfo info, String productType) {
         FaXingShiDetailZuoPinFragment fragment = new FaXingShiDetailZuoPinFragment();
@@ -67,7 +80,7 @@
         // Only the first creation inflates, binds and loads, so returning to this fragment keeps
         // its list and does not fetch it again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_fa_xing_shi_zuo_pin, container, false);
+            rootView = createRootView(inflater);
             initView();
             loadFirstPage();
         } else {
@@ -90,6 +103,9 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        // Set on the pull-to-refresh view, not on the ListView inside it, because that one
+        // already carries the library's own scroll listener.
+        listView.setOnScrollListener(this);
 
         // The adapter gets the items list right away, so it starts empty until a page arrives.
         adapter.setOpusList(items);
@@ -125,6 +141,65 @@
     }
 
     /**
+     * Inflates the list layout into a frame, so that the back-to-top button can float above the
+     * list whatever kind of layout the list sits in.
+     */
+    private View createRootView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = inflater.inflate(R.layout.fragment_fa_xing_shi_zuo_pin, frame, false);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        backToTopButton = new Button(inflater.getContext());
+        backToTopButton.setText("回到顶部");
+        // INVISIBLE rather than GONE: onScroll also runs during layout, and must not request
+        // another layout from there.
+        backToTopButton.setVisibility(View.INVISIBLE);
+        backToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        int margin = (int) (BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        frame.addView(backToTopButton, params);
+        return frame;
+    }
+
+    private void scrollToTop() {
+        ListView refreshableView = listView.getRefreshableView();
+        // A fling that is still running would carry the list away again, so end it first.
+        refreshableView.smoothScrollBy(0, 0);
+        refreshableView.setSelection(0);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Shows the back-to-top button once more than a screenful lies above, and hides it within
+     * half a screenful of the top. In between it stays as it is, so it does not flicker when the
+     * number of visible rows changes by one.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (firstVisibleItem * 2 <= visibleItemCount) {
+            backToTopButton.setVisibility(View.INVISIBLE);
+        } else if (firstVisibleItem > visibleItemCount) {
+            backToTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * The row id selects the work in items, and that work's opus id and the hairdresser's face
      * image are passed to the detail screen.
      */
